BaseFragment sets everything up on the way in but never undoes any of it on the way out. When a fragment's view is destroyed, for example when it is replaced and kept in the back stack, it still holds its old root view and ButterKnife bindings. A loading dialog that is still open stays on screen, and a late callback can still open a new one against a window that is going away. The host activity and context are also kept after detach.

The base class should tear down what it sets up. Subclasses need a place to release their own view resources and a way to tell that their view is gone.

The base class fills its shared fields in a fixed order. onAttach casts the context to Activity and stores it in mActivity. onCreate stores getContext() in mContext and sets up the immersion bar. onCreateView inflates the subclass layout into mViewGroup. onActivityCreated calls ButterKnife.bind(this, mViewGroup) and then init(). Nothing runs in the other direction. There is no onDestroyView and no onDetach. The return value of ButterKnife.bind is thrown away, and mProgressDialog lives as long as the fragment object itself.

That matters because in AndroidX a fragment's view lifecycle is shorter than the fragment's. A fragment that is replaced and added to the back stack goes through onDestroyView but not onDestroy. Later it runs onCreateView and onActivityCreated again. While it waits in the back stack it keeps mViewGroup and every view field ButterKnife injected into the subclass. That is the whole old view tree. The bindings are simply overwritten on the next bind, so they are never cleared.

The progress dialog is the sharper problem. Subclasses call showProgressDialog() before a request and dismissProgressDialog() when it returns, as the device detail and installation screens do. If the user leaves while the request is running, the dialog stays open, because nothing dismisses it when the view goes away. If the answer arrives after the view is gone, the callback can still call showProgressDialog. With an existing dialog it calls setMessage and DialogUtil.show on a dialog built with mContext. With no dialog yet it creates one with mContext. Once the activity is finishing, showing such a dialog ends in a leaked or bad window.

Here is one example. A fragment calls showProgressDialog("加载中"), and the user presses back before the answer arrives. Today the dialog stays visible over whatever comes next. If the callback then calls showProgressDialog(R.string.loading), getActivity() may still be non-null. The call falls through to the string overload, which calls setMessage and show on the old dialog. After the change, onDestroyView dismisses the dialog and drops it. Any later showProgressDialog call sees the view is destroyed and returns without showing anything.

I want one purpose here: the teardown should mirror the setup. In onDestroyView I first mark the view as destroyed. Then I give the subclass a hook to release its own view-bound things, such as adapters or listeners, while its bound views are still set. After that I dismiss and drop the dialog, unbind ButterKnife, null mViewGroup, and only then call super.onDestroyView(). In onDetach, after super, I clear mActivity and mContext.

To unbind I have to keep what ButterKnife.bind returns. That means a field of type Unbinder and a new import of butterknife.Unbinder. ButterKnife already provides it, so no new library is involved. Unbinder.unbind throws if it is called twice, so I set the field back to null right after unbinding. onActivityCreated then simply stores the new binder each time the view is recreated.

I use an explicit flag for the destroyed state instead of deriving it from mViewGroup or the binder. The binder only exists from onActivityCreated on. Deriving "destroyed" from it would block a subclass that opens the dialog earlier, for instance from its own onCreateView override after calling super, such as the one the installation history screen has. The flag starts false, so any call made before the first view is built keeps working exactly as today. onCreateView sets it back to false, which covers the return from the back stack. onDestroyView sets it to true.

The flag is set before the subclass hook runs. If the subclass cancels a request there and that cancellation synchronously calls showProgressDialog, nothing new is shown. I expose the flag through a protected isViewDestroyed() so that subclasses can check it in async callbacks before touching their views. That is the same check the base class now makes itself.

In showProgressDialog(String) I return early when the view is destroyed, and also when mContext is null. The second case covers a fragment that is detached without ever having built a view. There onDetach has already cleared mContext, and the old code would have handed a null context to DialogUtil.createProgressDialog. The int overload already returns when getActivity() is null, so the extra check only matters for direct string calls. The comment saying the dialog is reused is updated to say it is reused until the view is destroyed.

I drop the dialog instead of only dismissing it and keeping the instance. If the activity is recreated while the fragment instance survives, the old dialog still belongs to the old activity's window. Showing it again would bring back the window problem the change is meant to remove. Nulling it means the first show after the view comes back builds a fresh dialog with the current mContext. dismissProgressDialog stays as it is. It still dismisses without dropping, so the normal show, dismiss, show cycle inside one view keeps reusing one dialog.

For onDetach I also set mContext in onAttach. A retained fragment can be detached and attached again without another onCreate, and with only onCreate filling mContext it would stay null after the second attach. onCreate still sets it from getContext(), which at that point is the same object, so nothing changes for the common path. The file header describes the lifecycle order, so I extend it to describe the teardown order as well.

One difference that subclasses can notice is that mViewGroup and ButterKnife-bound fields are null after onDestroyView. A subclass that touched them from a late callback used to update a detached view silently. Now it would fail, which is exactly why isViewDestroyed and the release hook exist. During the normal lifecycle, between onCreateView and onDestroyView, everything a subclass sees is unchanged. That includes the init call order, the launch helpers, the string and resource overloads of showProgressDialog, and setStatusHeight.

Some options I reject. Moving the bind into onViewCreated, or replacing ButterKnife with view binding, would touch every subclass for no gain toward this goal. Unbinding in onDestroy would miss the back stack case entirely, because onDestroy does not run there. Tying the dialog to the activity instead would spread the fix beyond this class.

A test should pin down the following. After onDestroyView, mViewGroup is null, the bound fields of a subclass are null, and no dialog is showing. A showProgressDialog call after onDestroyView shows nothing. After the view is recreated, showProgressDialog builds a new dialog that can be shown and dismissed. The release hook runs while bound views are still set. A fragment popped back from the back stack binds again without an exception from a stale binder.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments, whose lifecycle callbacks fill shared fields in a fixed order.
- * onAttach stores the host activity, onCreate stores the context and sets up the immersive bar,
- * onCreateView inflates the subclass layout, and onActivityCreated binds views with ButterKnife
- * before calling the subclass init. Subclasses supply getLayoutId and init and can use helpers to
- * start activities, show one reused progress dialog and size a header view.
+ * onAttach stores the host activity and context, onCreate stores the context again and sets up
+ * the immersive bar, onCreateView inflates the subclass layout, and onActivityCreated binds views
+ * with ButterKnife before calling the subclass init. Teardown runs in reverse: onDestroyView lets
+ * the subclass release its view resources, closes the progress dialog and clears the bindings and
+ * root view, and onDetach drops the activity and context. Subclasses supply getLayoutId and init
+ * and can use helpers to start activities, show one progress dialog reused while the view lives
+ * and size a header view.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ym.ecpark.sxia.R;
@@ -40,6 +44,10 @@
 	 * 加载Dialog
 	 */
 	private ProgressDialog mProgressDialog;
+	/** ButterKnife绑定，视图销毁时解除 */
+	private Unbinder mUnbinder;
+	/** 视图是否已销毁（onDestroyView之后为true，重新创建视图后为false） */
+	private boolean mViewDestroyed;
 
 	private ImmersionBar mImmersionBar;
 	@Override
@@ -66,6 +74,8 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		mViewGroup = inflater.inflate(getLayoutId(), container, false);
+		// A fragment coming back from the back stack gets a new view, so it is alive again.
+		mViewDestroyed = false;
 		return mViewGroup;
 	}
 
@@ -75,6 +85,9 @@
 		// The cast assumes the host context is an Activity; any other context throws
 		// ClassCastException here.
 		mActivity = (Activity) context;
+		// Set here as well as in onCreate so a fragment attached again without onCreate, after
+		// onDetach cleared it, has a context.
+		mContext = context;
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Binding here rather than in onCreateView means bound fields are ready when a subclass
 		// init runs; it needs mViewGroup from onCreateView.
-		ButterKnife.bind(this, mViewGroup);
+		mUnbinder = ButterKnife.bind(this, mViewGroup);
 		init();
 	}
 
@@ -121,8 +134,13 @@
 	}
 
 	protected void showProgressDialog(String msg) {
-		// One dialog is created lazily with mContext and reused, so later calls only change its
-		// message.
+		// After onDestroyView, or once onDetach has cleared mContext, no dialog is shown: it
+		// would belong to a window that is going away.
+		if (mViewDestroyed || mContext == null) {
+			return;
+		}
+		// One dialog is created lazily with mContext and reused until the view is destroyed, so
+		// later calls only change its message.
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogUtil.createProgressDialog(mContext, msg);
 		} else {
@@ -139,6 +157,51 @@
 		// Does nothing if no dialog was ever created.
 		if (mProgressDialog != null) {
 			DialogUtil.dismissDialog(mProgressDialog);
+		}
+	}
+
+	/**
+	 * 视图是否已销毁。异步回调中更新界面前应先检查。
+	 */
+	protected boolean isViewDestroyed() {
+		return mViewDestroyed;
+	}
+
+	/**
+	 * 视图销毁前释放子类持有的视图相关资源，此时绑定的View仍可用。默认不做任何事。
+	 */
+	protected void onReleaseView() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Mark first so nothing the subclass triggers while releasing shows a dialog; then close
+		// the dialog and clear the bindings so the fragment keeps no old view tree while it
+		// waits in the back stack.
+		mViewDestroyed = true;
+		onReleaseView();
+		releaseProgressDialog();
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
+		mViewGroup = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+		mContext = null;
+	}
+
+	private void releaseProgressDialog() {
+		// The dialog was built with the context of its time, so it is dropped rather than reused;
+		// the first show after the view is recreated builds a fresh one.
+		if (mProgressDialog != null) {
+			DialogUtil.dismissDialog(mProgressDialog);
+			mProgressDialog = null;
 		}
 	}
 
